Several tests here fail without saying why. The debug-command test checks feedback lines with bare `assertTrue`, so a wrong message only reports "expected true". If a line is missing, the test dies with an index error. The weight tests share one player whose untouched slots keep gear from earlier tests, yet a failing weight shows only two floats, not what the player was wearing. The registration checks give no hint of which registration is missing. Failures in these tests should name the setup and the actual output, without loosening any check.

The test class drives the mod through a shared `CommandDispatcher` and a shared `PLAYER`. Most assertions carry no message. In `debugCommandIsSwitchedByOpsAndShownToAll`, each feedback line is checked with `assertTrue(feedback.get(n).contains(...))` or `endsWith(...)`. If the text differs, JUnit only reports that true was expected. If the command produces fewer lines than expected, `feedback.get(2)` throws `IndexOutOfBoundsException`, and the lines that did arrive are never printed. The comment says the order is enable, status, disable and that the rejected call added nothing, but no assertion pins the count.

The weight tests have a subtler gap. The `wear` javadoc already warns that `PLAYER` is shared, so any slot past `types.length` keeps whatever an earlier call put there. `eachEnchantedPieceMultipliesMatchingSpawnWeight` calls `wear("fire", "fire")`, so its third slot depends on test order. If `boostNeedsAKnownPokemonOfAWornTypeWithinRange` ran first, that slot still holds a flying piece. When such a test fails, `assertEquals` prints the expected `TWO_PIECES` and the actual float. Nothing tells the reader which gear was really on the player. That is exactly the information needed to tell a mod bug from test bleed-through.

My approach is to keep a small record of what `wear` has put in each of its three slots. It is a static `WORN` array, initialised to "empty" because the player starts bare, and updated in the loop alongside `PLAYER.method_5673`. A `worn()` helper formats it with `Arrays.toString`. `java.util.*` is already imported, so no new import is needed. I considered reading the gear back off the player, but the file never does that. A record kept by the one helper that changes the gear is enough, and it reflects the same order the slots array uses. The `wear` javadoc gets a sentence saying the record mirrors what the slots hold. The existing warning stays true.

The weight assertions keep their labels ("secondary type", "out of range" and so on) and gain the worn description through `Supplier<String>` messages. The message is built only on failure. Here is an example where `eachEnchantedPieceMultipliesMatchingSpawnWeight` runs after the boost test and the weight comes out wrong. Today the report is just the two floats. With the change it reads "charmander with two fire pieces; worn [fire, fire, flying]". That shows immediately that a leftover flying piece sits in the third slot.

For the debug command, I add `assertEquals(3, feedback.size(), ...)` whose message prints the whole feedback list. Each content check also gets a message echoing the actual line. The comment's claims then become enforced, and a short list reports what did arrive instead of an index error. For example, if the status call produced no output, today the test fails the status check on `feedback.get(1)`, which then holds the disable line, and reports only that true was expected. Afterwards it fails with "feedback received: [...]" showing the two lines that exist. The `assertThrows`, `assertTrue` and `assertFalse` calls around `isDebugMode()` get plain messages. A failure then says whether the rejected level 0 call, the level 2 enable, or the level 2 disable misbehaved. Because size is checked before the indexed reads, a short list never reaches `get`.

In `startRegistersTabItemAndSpawnInfluence`, the two `assertNotNull` calls name the identifier that failed to register. The `assertInstanceOf` message reports how many influence builders exist. The existing comment notes that index 0 assumes the mod's builder comes first, so the count is what tells a reader whether another builder got in ahead of it. This relies on JUnit 5's `assertInstanceOf` overload that takes a message supplier.

Every existing check stays with the same expected values. The only new check is the feedback count, which tightens what the comment already states. Nothing in the mod or the helpers' behaviour changes. `wear` still sets the same slots and `weigh` is untouched. `WORN` only starts as "empty", and the first `wear` call fills in the slots it touches.

Edge cases are limited. `wear` never receives more than three types, so indexing `WORN` with `i` matches `slots[i]`. The "none" type is recorded as "none", which separates a deliberately plain piece from an untouched "empty" slot. The messages are suppliers, so passing runs do no extra string work. A future test that needs to check for leftover gear can read `worn()` directly.

@@ -30,6 +30,11 @@
 	 * 1.05 × 1.05 ≈ 11.03.
 	 */
 	private static final float TWO_PIECES = 10f * 1.05f * 1.05f;
+	/**
+	 * What wear last put in each of its three slots, in the same order, so failure messages show
+	 * the gear really on PLAYER, including pieces left over from an earlier test.
+	 */
+	private static final String[] WORN = {"empty", "empty", "empty"};
 
 	/**
 	 * Runs once, before any test. Charmander is fire only. Pidgey is normal with flying as its
@@ -46,10 +51,13 @@
 
 	@Test
 	void startRegistersTabItemAndSpawnInfluence() {
-		assertNotNull(class_7923.field_44687.method_10223(id("pbuffenchatments", "pokemon_enchantments")));
-		assertNotNull(class_7923.field_41178.method_10223(id("pbuffenchatments", "tab_icon")));
+		assertNotNull(class_7923.field_44687.method_10223(id("pbuffenchatments", "pokemon_enchantments")),
+				"pbuffenchatments:pokemon_enchantments is not registered");
+		assertNotNull(class_7923.field_41178.method_10223(id("pbuffenchatments", "tab_icon")),
+				"pbuffenchatments:tab_icon is not registered");
 		// Index 0 assumes the mod's builder is the first one added to the shared list.
-		assertInstanceOf(TypeEnchantmentInfluence.class, PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().get(0).invoke(PLAYER));
+		assertInstanceOf(TypeEnchantmentInfluence.class, PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().get(0).invoke(PLAYER),
+				() -> "first of " + PlayerSpawnerFactory.INSTANCE.getInfluenceBuilders().size() + " influence builders is not the mod's");
 	}
 
 	@Test
@@ -59,24 +67,26 @@
 		class_2168 player = new class_2168(0, feedback::add);
 		// At level 0 the requirement fails, so the command is treated as unknown and debug mode
 		// stays off.
-		assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("pbuffenchants debug on", player));
-		assertFalse(PBuffEnchatments.isDebugMode());
+		assertThrows(IllegalArgumentException.class, () -> DISPATCHER.execute("pbuffenchants debug on", player),
+				"a level 0 source must not be able to switch debug mode");
+		assertFalse(PBuffEnchatments.isDebugMode(), "debug mode changed after a rejected call");
 		DISPATCHER.execute("pbuffenchants debug on", op);
-		assertTrue(PBuffEnchatments.isDebugMode());
+		assertTrue(PBuffEnchatments.isDebugMode(), "debug on at level 2 did not enable debug mode");
 		// Status is run at level 0, so anyone can read the mode.
 		DISPATCHER.execute("pbuffenchants debug status", player);
 		DISPATCHER.execute("pbuffenchants debug off", op);
-		assertFalse(PBuffEnchatments.isDebugMode());
+		assertFalse(PBuffEnchatments.isDebugMode(), "debug off at level 2 did not disable debug mode");
 		// Feedback order is enable, status, disable. The rejected call added nothing.
-		assertTrue(feedback.get(0).contains("Debug mode enabled!"));
-		assertTrue(feedback.get(1).endsWith("currently: §aENABLED"));
-		assertTrue(feedback.get(2).contains("Debug mode disabled."));
+		assertEquals(3, feedback.size(), () -> "feedback received: " + feedback);
+		assertTrue(feedback.get(0).contains("Debug mode enabled!"), () -> "enable feedback: " + feedback.get(0));
+		assertTrue(feedback.get(1).endsWith("currently: §aENABLED"), () -> "status feedback: " + feedback.get(1));
+		assertTrue(feedback.get(2).contains("Debug mode disabled."), () -> "disable feedback: " + feedback.get(2));
 	}
 
 	@Test
 	void eachEnchantedPieceMultipliesMatchingSpawnWeight() {
 		wear("fire", "fire");
-		assertEquals(TWO_PIECES, weigh(pokemon("charmander"), 10));
+		assertEquals(TWO_PIECES, weigh(pokemon("charmander"), 10), () -> "charmander with two fire pieces; " + worn());
 	}
 
 	@Test
@@ -84,14 +94,15 @@
 		// The middle piece is left plain, so only two pieces match and the weight matches
 		// TWO_PIECES.
 		wear("flying", "none", "flying");
-		assertEquals(TWO_PIECES, weigh(pokemon("pidgey"), 10), "secondary type");
+		assertEquals(TWO_PIECES, weigh(pokemon("pidgey"), 10), () -> "secondary type; " + worn());
 		// The player stands at x 0 and the same height, so the distance equals blocksAway. 128
 		// still counts and 129 does not.
-		assertEquals(TWO_PIECES, weigh(pokemon("cobblemon:pidgey"), 128), "namespaced, at the edge of the range");
-		assertEquals(10f, weigh(pokemon("pidgey"), 129), "out of range");
-		assertEquals(10f, weigh(pokemon("charmander"), 10), "type not worn");
-		assertEquals(10f, weigh(pokemon("missingno"), 10), "unknown species");
-		assertEquals(10f, weigh(new SpawnDetail() {}, 10), "not a Pokémon");
+		assertEquals(TWO_PIECES, weigh(pokemon("cobblemon:pidgey"), 128),
+				() -> "namespaced, at the edge of the range; " + worn());
+		assertEquals(10f, weigh(pokemon("pidgey"), 129), () -> "out of range; " + worn());
+		assertEquals(10f, weigh(pokemon("charmander"), 10), () -> "type not worn; " + worn());
+		assertEquals(10f, weigh(pokemon("missingno"), 10), () -> "unknown species; " + worn());
+		assertEquals(10f, weigh(new SpawnDetail() {}, 10), () -> "not a Pokémon; " + worn());
 	}
 
 	@Test
@@ -117,7 +128,7 @@
 
 	/**
 	 * Takes at most three types, one per slot in order. PLAYER is shared, so any slot past
-	 * types.length keeps whatever an earlier call put there.
+	 * types.length keeps whatever an earlier call put there. WORN mirrors what each slot holds.
 	 */
 	private static void wear(String... types) {
 		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172};
@@ -127,7 +138,15 @@
 				piece.method_7978(enchantment(types[i]), 1);
 			}
 			PLAYER.method_5673(slots[i], piece);
+			WORN[i] = types[i];
 		}
+	}
+
+	/**
+	 * Describes the gear on PLAYER for failure messages, one entry per slot that wear fills.
+	 */
+	private static String worn() {
+		return "worn " + Arrays.toString(WORN);
 	}
 
 	private static PokemonSpawnDetail pokemon(String species) {
